Changes that reach the chat history before the stored messages have finished loading are partly undone by the load. A conversation deleted, or a history cleared, in that window comes back on screen. A conversation marked read there stays unread, both in the list and in the database. Imported messages lose their time order, and an imported message whose id is already stored overwrites the stored copy.

Every change made during startup should hold once loading finishes, in the order it was made, in the list, the conversations and the database. Behaviour after loading should stay as it is.

The load starts from `init` as a task on the write scope. It reads the database without the instance lock and only then takes the lock to publish the result. Every public change takes the same lock but does not wait for the load, so there is a window in which a change works on a list that does not yet contain the stored history. The present merge was clearly written with that window in mind, but it covers only one kind of change.

That merge is `loaded + _messages.value.filter { it.id !in ids }`. It takes everything from the database and appends whatever exists only in memory. This is right for an added message, because an added message is something the in-memory list has and the database lacks. It cannot be right for a removal or a read mark, because the in-memory list carries no trace of either. An empty list after `clearAllChats` looks exactly like an empty list to which nothing has happened yet.

Take a database with two received messages. The first is from 101, unread, with timestamp 1000, and the second is from 102, unread, with timestamp 2000. If `deleteConversation("101")` runs before the load publishes, `filtered` is computed from an empty list and stays empty. The load then publishes both messages, so 101 is back with an unread count of 1. The queued `deleteChatMessagesForPeer` runs afterwards and presumably removes the rows, but nothing takes the message out of the list again. The user sees a conversation that is no longer stored until the application restarts.

`markConversationRead("102")` in the same window fails in a more lasting way. The `map` finds nothing to change, `newlyRead` is empty, and so no write is queued at all. After the load, the message from 102 is unread in the list and in the database, and it is still unread after a restart. The call has had no effect whatsoever.

Import has two smaller faults in that window. It sorts the list by `timestamp`, but the load then puts the database messages first and the imported ones behind them, so an imported message older than the stored ones ends up last. Also, when an imported id already exists in the database, the load keeps the database copy in the list, while the queued `insertChatMessages(newMsgs)` writes the imported copy. If the stored copy was read and the imported one was not, the list and the database disagree, and the message probably turns unread at the next start.

All of these have one cause: the load tries to work out from a resulting list what happened, when what it needs is the sequence of changes. So I record the changes themselves. While the load is outstanding, each change goes into `pendingChanges` as well as being applied to the visible list. When the database contents arrive, the load starts from `loaded`, applies the recorded changes in call order, and publishes that. It then sets `pendingChanges` to null, so nothing is recorded for the rest of the process lifetime.

The code suggests two other ways. One is to make the public functions wait for the load, but they are ordinary blocking functions, and `addMessage` returns its `ChatMessage` to the application class and to the file transfer code. Making them wait would put a database read in the path of those callers, possibly on the main thread. The other is to remember deleted numbers, read numbers and a cleared flag separately. That loses the order: deleting 101 and then receiving a new message from 101 must keep the new message, while the reverse must drop it. Replaying a list of changes gets both cases right without special rules.

For replay to be trustworthy, the live path and the load must use the same definition of each change. I therefore move the list transformations into a private sealed class `HistoryChange`, with one subclass for each public operation and a single function, `applyTo`, from list to list. The public functions go through `applyChange`, which records the change if the load is still outstanding and then updates `_messages` and the conversations. The matching conditions stay as they are: a delete matches the trimmed number as sender or peer, and a read mark additionally requires a received, unread message. Clearing now derives its empty conversation list from the empty message list, which gives the same result as emptying it directly.

The database side depends on the order of tasks. The write scope is single-threaded and the load is its first task, so `getAllChatMessages` runs before any write queued by a change. Queued inserts, deletes and clears therefore follow the load in call order, and I leave them where they are. Read marks are the exception, because a mark on a message that is not loaded yet has nothing to queue. The load therefore compares the replayed list with `loaded`, picks the messages that were unread and are now read, and stores them itself. It does this outside the lock but inside the same task, so a delete queued later still comes after it.

For imports and later read marks, I write the copies that the list holds when the write runs, not the copies captured at the call. That is the job of `storeCurrent`. After the load, the list has already settled which copy of an id wins, so the database receives that same copy. A message removed in the meantime is skipped, which is harmless because the delete or clear that removed it is queued behind. The argument can then be empty, but an import consisting only of known ids already passes an empty list to `insertChatMessages` today.

With the two messages from before, deleting 101 in the window now gives a list that holds only the message from 102, and the conversations show only 102. Marking 102 read gives that message with `isRead` true and an unread count of 0, and the load stores it with the mark. If a new message from 101 arrives after the delete but still inside the window, the replay removes the old one and keeps the new one, which matches the order of the queued database writes.

One limit remains. `importChatsFromJson` returns its count at once, and inside the window it can compare ids only with the messages already in memory. The count can therefore include messages that the load later finds in the database, just as it can today. The backup code takes that number as its imported total, and I do not want to block it on the load for an exact figure. The existing comment claims that the count is exact, so I reword it. The header comment, which speaks of merging messages added in the meantime, has to change as well.

After the load, nothing should look different. `pendingChanges` is null, `applyChange` performs the same transformation as before, and an import still sorts the whole list even if it brings nothing new. No signature changes, so the callers compile as they are. I also give `loaded` the explicit type `List<ChatMessage>`, so that the `fold` does not depend on which list type the helper declares.

A test should hold `getAllChatMessages` back, make the calls, then release it and check both flows and the database. It should cover a delete, a clear and a read mark on stored messages, and a delete followed by a new message from the same number, as well as the reverse order. For imports, it should check that the list is ordered by `timestamp` and that a stored, read message stays read in the database when the import carries an unread copy. A plain `addMessage` during the load should still come after the stored messages, which is what the present merge already gives.

@@ -3,8 +3,8 @@
  * of conversations, newest first. Each public change runs under the instance lock and updates both
  * flows at once. It then queues the matching database write and a rewrite of the JSON file on a
  * single-threaded IO scope, so the UI sees the change before it is stored. At construction the
- * database contents are loaded on that same scope and merged with any messages added in the
- * meantime. Export and import convert the list to and from a JSON array.
+ * database contents are loaded on that same scope, and the changes made in the meantime are applied
+ * again on top of them. Export and import convert the list to and from a JSON array.
  */
 package com.pelvelio.app.android.intercom.chat
 
@@ -40,21 +40,36 @@
     private val _conversations = MutableStateFlow<List<ChatConversation>>(emptyList())
     val conversations: StateFlow<List<ChatConversation>> = _conversations.asStateFlow()
 
+    /**
+     * Changes made before the database contents arrived, in call order. Set to null by loadMessages
+     * once it has applied them to the loaded messages. Guarded by the instance lock.
+     */
+    private var pendingChanges: MutableList<HistoryChange>? = mutableListOf()
+
     init {
         loadMessages()
     }
 
     private fun loadMessages() {
         scope.launch {
-            val loaded = dbHelper.getAllChatMessages()
-            // Messages added or imported before the load ran stay
-            synchronized(this@ChatManager) {
-                // The database copy is kept for any id held in both lists, and in-memory messages
-                // that the database does not have yet are appended after the loaded ones.
-                val ids = loaded.map { it.id }.toSet()
-                val merged = loaded + _messages.value.filter { it.id !in ids }
-                _messages.value = merged
-                updateConversations(merged)
+            // This is the first task on the scope, so no change made since construction has been
+            // written to the database yet.
+            val loaded: List<ChatMessage> = dbHelper.getAllChatMessages()
+            val newlyRead = synchronized(this@ChatManager) {
+                val changes = pendingChanges.orEmpty()
+                pendingChanges = null
+                val replayed = changes.fold(loaded) { msgs, change -> change.applyTo(msgs) }
+                _messages.value = replayed
+                updateConversations(replayed)
+
+                val unreadIds = loaded.filterNot { it.isRead }.map { it.id }.toSet()
+                replayed.filter { it.isRead && it.id in unreadIds }
+            }
+            // Adds, deletes and clears have queued their own writes, but a read mark on a message
+            // that was not loaded yet could not.
+            if (newlyRead.isNotEmpty()) {
+                storeCurrent(newlyRead)
+                saveChatJson()
             }
         }
     }
@@ -75,6 +90,17 @@
             } else null
         }.sortedByDescending { it.lastMessage.timestamp }
         _conversations.value = list
+    }
+
+    /**
+     * Updates both flows, and records the change for loadMessages while the load is outstanding.
+     * The caller must hold the instance lock.
+     */
+    private fun applyChange(change: HistoryChange) {
+        pendingChanges?.add(change)
+        val changed = change.applyTo(_messages.value)
+        _messages.value = changed
+        updateConversations(changed)
     }
 
     @Synchronized
@@ -103,9 +129,7 @@
             isRead = isMine
         )
 
-        val newList = _messages.value + msg
-        _messages.value = newList
-        updateConversations(newList)
+        applyChange(HistoryChange.Add(msg))
 
         // The write is only queued, so the returned message may not be in the database yet.
         scope.launch {
@@ -118,20 +142,14 @@
     @Synchronized
     fun markConversationRead(peerNumber: String) {
         val cleanPeer = peerNumber.trim()
-        val newlyRead = mutableListOf<ChatMessage>()
-        // Only received, unread messages whose sender or peer equals the trimmed number are
-        // replaced; all others keep their instances.
-        val updated = _messages.value.map {
-            if (!it.isMine && (it.senderNumber == cleanPeer || it.peerNumber == cleanPeer) && !it.isRead) {
-                it.copy(isRead = true).also { read -> newlyRead += read }
-            } else it
-        }
-        _messages.value = updated
-        updateConversations(updated)
-
-        // Re-inserting a message is how its is_read is updated in the database
+        val change = HistoryChange.MarkRead(cleanPeer)
+        val newlyRead = _messages.value.filter { change.marks(it) }
+        applyChange(change)
+
+        // Re-inserting a message is how its is_read is updated in the database. Messages that are
+        // still to be loaded are missing here; loadMessages stores their read marks.
         if (newlyRead.isNotEmpty()) scope.launch {
-            dbHelper.insertChatMessages(newlyRead)
+            storeCurrent(newlyRead)
             saveChatJson()
         }
     }
@@ -139,11 +157,7 @@
     @Synchronized
     fun deleteConversation(peerNumber: String) {
         val cleanPeer = peerNumber.trim()
-        // Removes messages in both directions by matching the trimmed number as either sender or
-        // peer.
-        val filtered = _messages.value.filterNot { it.peerNumber == cleanPeer || it.senderNumber == cleanPeer }
-        _messages.value = filtered
-        updateConversations(filtered)
+        applyChange(HistoryChange.Delete(cleanPeer))
 
         scope.launch {
             dbHelper.deleteChatMessagesForPeer(cleanPeer)
@@ -153,9 +167,7 @@
 
     @Synchronized
     fun clearAllChats() {
-        _messages.value = emptyList()
-        // Conversations are emptied directly because there are no messages left to group.
-        _conversations.value = emptyList()
+        applyChange(HistoryChange.Clear)
         scope.launch {
             dbHelper.clearAllChatMessages()
             saveChatJson()
@@ -187,20 +199,14 @@
                 importedMsgs.add(ChatMessage.fromJson(obj))
             }
             if (importedMsgs.isNotEmpty()) {
-                val currentList = _messages.value.toMutableList()
-                // Filter duplicates based on ID
-                val existingIds = currentList.map { it.id }.toSet()
-                // Only ids that are already held are skipped, and the returned count is the number
-                // of messages actually added.
+                // Only ids that are already held are skipped. Until the database is loaded, the
+                // returned count can include messages that the load then finds there.
+                val existingIds = _messages.value.map { it.id }.toSet()
                 val newMsgs = importedMsgs.filter { it.id !in existingIds }
-                currentList.addAll(newMsgs)
-                // Sort by time
-                val sorted = currentList.sortedBy { it.timestamp }
-                _messages.value = sorted
-                updateConversations(sorted)
+                applyChange(HistoryChange.Import(newMsgs))
                 
                 scope.launch {
-                    dbHelper.insertChatMessages(newMsgs)
+                    storeCurrent(newMsgs)
                     saveChatJson()
                 }
                 newMsgs.size
@@ -212,6 +218,15 @@
     }
 
     /**
+     * Runs on the write scope and stores the given messages as the list holds them now, so the
+     * database gets the copy that the load kept. Messages removed since are skipped.
+     */
+    private fun storeCurrent(msgs: List<ChatMessage>) {
+        val ids = msgs.map { it.id }.toSet()
+        dbHelper.insertChatMessages(_messages.value.filter { it.id in ids })
+    }
+
+    /**
      * Runs on the write scope and serializes whatever list is current when it runs, so every
      * queued save writes the latest state over the whole file; failures are only logged.
      */
@@ -224,4 +239,40 @@
             Log.e(TAG, "Error saving chat history json", e)
         }
     }
+
+    /** One change to the history, which loadMessages can apply again to the loaded messages. */
+    private sealed class HistoryChange {
+        abstract fun applyTo(msgs: List<ChatMessage>): List<ChatMessage>
+
+        class Add(private val msg: ChatMessage) : HistoryChange() {
+            override fun applyTo(msgs: List<ChatMessage>): List<ChatMessage> = msgs + msg
+        }
+
+        class Import(private val imported: List<ChatMessage>) : HistoryChange() {
+            override fun applyTo(msgs: List<ChatMessage>): List<ChatMessage> {
+                // The copy already in the list is kept for any id held in both
+                val ids = msgs.map { it.id }.toSet()
+                return (msgs + imported.filter { it.id !in ids }).sortedBy { it.timestamp }
+            }
+        }
+
+        class MarkRead(private val peer: String) : HistoryChange() {
+            // Only received, unread messages whose sender or peer equals the number
+            fun marks(msg: ChatMessage): Boolean =
+                !msg.isMine && (msg.senderNumber == peer || msg.peerNumber == peer) && !msg.isRead
+
+            override fun applyTo(msgs: List<ChatMessage>): List<ChatMessage> =
+                msgs.map { if (marks(it)) it.copy(isRead = true) else it }
+        }
+
+        class Delete(private val peer: String) : HistoryChange() {
+            // Matches the number as either sender or peer, so both directions are removed
+            override fun applyTo(msgs: List<ChatMessage>): List<ChatMessage> =
+                msgs.filterNot { it.peerNumber == peer || it.senderNumber == peer }
+        }
+
+        object Clear : HistoryChange() {
+            override fun applyTo(msgs: List<ChatMessage>): List<ChatMessage> = emptyList()
+        }
+    }
 }
